A scan tells us more about a cube than its address: the advertised name and the manufacturer data. Connecting cannot take any of that. If the opened connection reports no name, a GEN2 cube that needs the alternative key silently gets the default one. If the platform's address is not a MAC, the encrypter is handed that address unless the caller works out the MAC itself. Please let callers connect straight from a scan result, and let those who connect by address supply the scanned name. A name reported by the connection still takes precedence, and existing calls must behave as before.

The connect function takes a scope, an address and a MAC that defaults to the address. Two later decisions rest on more than that. The choice of `keyIv` depends on the device name, which is read only from `conn.name`, and `GanEncrypter` is built from `mac`. Both the name and the MAC can often be learned during a scan, but there is no way to hand a `BleAdvertisement` over, so that knowledge is lost when the connection starts.

The name problem sits in the condition `conn.name?.startsWith(...) == true`. With a GEN2 cube whose advertised name carries the expected prefix but whose `conn.name` is null, the safe call gives null, the comparison with true gives false, and the default key is chosen. An empty `conn.name` ends the same way, because an empty string does not start with the prefix. Nothing fails at that point. The cube is connected with a key that does not fit, and the trouble probably appears only later, when state notifications do not decrypt to anything sensible.

The MAC problem comes from the default `mac: String = address`. That default is right wherever the platform exposes the real hardware address. Some platforms hand out an opaque identifier instead, and then the encrypter receives a string that is not a MAC at all. The `isGanCube` check already calls `GanDefinitions.macFromManufacturerData`, so the means to recover the MAC from a scan exists, but it is used only to recognise a cube.

I add an overload of `connect` that takes the advertisement, and an optional `advertisedName` as the last parameter of the existing function. The overload only works out its arguments and delegates, so discovery, key choice, subscription and the cleanup on failure stay in one place. I could have asked callers to extract the MAC and the name themselves, but then each of them would need to know about manufacturer data and key selection, which is this class's job. Changing the existing signature to require an advertisement is no option either, because the command-line tool connects with a plain address and a MAC of its own.

For the name, I prefer what the connection reports and fall back to the scanned name only when `conn.name` is null or blank. The connection's name belongs to the device that was actually opened, whereas an advertisement may be stale. The result goes into a local `name`, which the prefix test then uses. In the GEN2 case above, a null or empty `conn.name` plus a prefixed advertised name now selects the alternative key. If the connection reports a different, non-blank name, the scanned one is ignored. When neither source has a name, the default key is used, so the existing comment about a null name stays true.

For the MAC, I keep `adv.address` whenever it already has the shape of one: six hex pairs, with colons, dashes or nothing between them. Only otherwise do I ask the manufacturer data, and if that yields null I fall back to the address. The order matters, because `isGanCube` treats the extracted MAC as evidence only when it equals the address, which suggests that extraction can also return a value for unrelated data. A real hardware address should not be overridden by such a value.

Take an address that is a 36-character UUID, with usable manufacturer data. Today `connect(scope, adv.address)` passes the UUID to `GanEncrypter` as the MAC. The pattern accepts only strings of 12 to 17 characters, so the new overload rejects the UUID as a MAC and passes the one from the manufacturer data, while `transport.connect` still receives the UUID it needs. With a colon-separated hardware address of 17 characters the pattern matches, and the encrypter gets the same string as today.

Existing callers compile unchanged, because `advertisedName` comes last and defaults to null, and a string argument cannot be confused with an advertisement. For them a blank `conn.name` now becomes null instead of failing the prefix test, and both routes end at the default key. Callers that want the new behaviour have to switch to the overload or pass `advertisedName`, which is a separate step outside this class.

Tests should pin down key choice for a GEN2 link with a null name, with an empty name, and with a name that contradicts the advertisement. They should also connect from an advertisement with an opaque address, once with usable manufacturer data and once without, and check that a proper hardware address wins over a differing MAC in the manufacturer data. Whether the test link can report a null name still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Connects to GAN smart cubes: discovers services, identifies the generation,
  * selects the matching encryption key, subscribes to the state
- * notifications, and wires everything into a [GanSmartCube].
+ * notifications, and wires everything into a [GanSmartCube]. The cube is given
+ * either by its address or by the [BleAdvertisement] it was scanned with.
  */
 class GanCubeConnector(
     private val transport: BleTransport,
@@ -18,11 +19,17 @@
     /**
      * Connect to the cube at [address] and return a ready [SmartCube].
      * [mac] is the cube's MAC, passed to the encrypter; it defaults
-     * to [address].
+     * to [address]. [advertisedName] is the name seen while scanning; it
+     * helps to select the key when the connection reports no name.
      * @throws IllegalStateException when the GATT service is not a GAN
      * service (wrong cube model / not a GAN).
      */
-    suspend fun connect(scope: CoroutineScope, address: String, mac: String = address): SmartCube {
+    suspend fun connect(
+        scope: CoroutineScope,
+        address: String,
+        mac: String = address,
+        advertisedName: String? = null,
+    ): SmartCube {
         // Opened before the try, so if connecting itself fails there is no connection to close.
         val conn = transport.connect(address)
         try {
@@ -31,10 +38,13 @@
                 ?: throw IllegalStateException(
                     "No GAN cube service found on $address - wrong or unsupported cube model",
                 )
+            // The name reported by the connection wins; the scanned one, which may be stale, only
+            // stands in when that is null or blank.
+            val name = conn.name?.takeUnless { it.isBlank() } ?: advertisedName
             // Only GEN2 devices whose name starts with "AiCube" get MOYU_AI_KEY; a null name falls
             // back to GAN_KEY.
             val keyIv = if (generation == GanGeneration.GEN2 &&
-                conn.name?.startsWith("AiCube") == true
+                name?.startsWith("AiCube") == true
             ) {
                 GanDefinitions.MOYU_AI_KEY
             } else {
@@ -59,6 +69,16 @@
         }
     }
 
+    /**
+     * Connect to the cube scanned as [adv] and return a ready [SmartCube].
+     * The advertised name and manufacturer data fill in what the
+     * connection and the address do not reveal.
+     * @throws IllegalStateException under the same conditions as
+     * connecting by address.
+     */
+    suspend fun connect(scope: CoroutineScope, adv: BleAdvertisement): SmartCube =
+        connect(scope, adv.address, mac = macOf(adv), advertisedName = adv.name)
+
     companion object {
         /**
          * True when [adv] looks like a GAN cube: advertised name prefix,
@@ -70,5 +90,20 @@
                 GanGeneration.fromServiceUuids(adv.serviceUuids) != null ||
                 GanDefinitions.macFromManufacturerData(adv.manufacturerData)
                     ?.equals(adv.address, ignoreCase = true) == true
+
+        /** Six hex pairs, optionally separated by colons or dashes. */
+        private val MAC_PATTERN = Regex("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
+        /**
+         * The MAC of the cube behind [adv]: the scanned address when it is
+         * a MAC, else the one in the manufacturer data. Falls back to the
+         * address when neither gives a MAC.
+         */
+        private fun macOf(adv: BleAdvertisement): String =
+            if (MAC_PATTERN.matches(adv.address)) {
+                adv.address
+            } else {
+                GanDefinitions.macFromManufacturerData(adv.manufacturerData) ?: adv.address
+            }
     }
 }
